SearchTagView gives no sign of what it is doing. A background given in XML as something other than a resource is dropped silently, the close icon can be brought up by a long press when nobody is listening for the delete, and text size is in pixels from attributes but scaled pixels from the setter. Make these cases traceable in logcat: misconfigurations should show up as warnings by default, while attribute results, size changes, clicks and icon reveals should appear only when debug output is switched on for this view. Never print the tag's text, and leave behaviour unchanged.

The view resolves its styled attributes, wires up clicks and reveals its close icon without writing anything to the log. When a tag looks wrong or does not react, a developer has to attach a debugger to learn which attribute was taken or whether a listener ran. Two situations are worse than merely quiet, because the widget ignores what the developer asked for and gives no hint of it.

The first is the background attribute. The code sets a background only when mTextBackground is not -1, and -1 is what the resource lookup falls back to in two cases: the attribute is absent, or it is present but not a resource reference. Someone who writes a literal such as #ffffff ends up with the default background and no explanation. Whether the attribute's declared format lets a literal through the build still has to be checked; if it does not, the warning simply never fires.

The second is the long press. enableDeleteOnLongClick is public and can be called by itself, and its handler makes mDeleteView visible whether or not anything listens for a tap on it. The user then sees a close icon that deletes nothing. That is probably a missing call to setDeleteClickListener, and the moment of the reveal is the right time to say so, since warning at registration would punish a caller who enables the long press first and sets the listener afterwards.

To detect the missing listener I ask mDeleteView.isClickable(). A plain ImageView is not clickable until setOnClickListener is called on it, so the answer matches the question. A boolean field would also work, but mDeleteView is protected, and a subclass that attaches its own listener directly would leave such a field wrong. hasOnClickListeners() reads more literally, yet it needs API 15, and I would rather not depend on the minimum SDK for a diagnostic.

For severity I use two levels. The two misconfigurations go out through Log.w, which shows up by default, because each means the developer's intent was not honoured. Everything else goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), which is false unless the log.tag.SearchTagView property is lowered to DEBUG. A screen may hold many tags, so ordinary construction and clicks should not fill logcat. The property can be set on a device without rebuilding, which suits a widget better than a compile-time switch.

The tag's text is a search term, so it is user content and does not belong in a log. I print only its length, or "none" when it is null. That is still enough to spot an empty tag or a click that fires before the text is set. To tell several tags on one screen apart, each message starts with the view's identity hash in hex, which lets a click be matched to the construction line of the same instance.

The attribute report has to run before a.recycle(), because hasValue and getPositionDescription are not usable on a recycled array. hasValue(0) together with mTextBackground == -1 is precisely the case of an attribute that was given but could not be used. An attribute that is absent, or set to @null, makes hasValue return false, so neither triggers the warning. The position description points at the line in the layout, which is the most useful thing to have when a literal must be replaced.

Take a layout that gives the background as #ffffff. Today mTextBackground is -1, the branch is skipped and logcat stays empty. With the change the branch is still skipped and the drawn result is the same, but a warning says the background attribute was ignored because it is not a resource reference, followed by the layout position. With debug on, the summary also reads background=default, which agrees with what is on screen.

The size setter deserves its own message because of the unit difference its comment already describes. On a screen with density 3 and font scale 1, a 14sp size is 42 pixels. A caller who reads that dimension as 42 and passes it to setTextSize gets 42 scaled pixels, which is 126 pixels. Today nothing shows this; with debug on, the message reads "text size set to 42.0sp (126.0px)". I leave the unit itself alone, since callers who pass scaled pixels correctly depend on it, and I do not warn, because no value is wrong in itself.

In both click handlers the message is written before the listener is called. If the listener throws, the log then still shows that the tap reached the tag and how long its text was, which separates a problem in this view from one in the code it calls. The argument passed to the listener is still mText, read at click time. The long press still makes the icon visible first and still returns true, so the press stays consumed.

The cost is small. With debug off, construction pays for one hasValue call and one isLoggable check and builds no summary string. Clicks and size changes build a short string before the check, which I accept to keep the call sites to a single line, as they happen at human pace. The missing-listener warning can repeat on each long press; that is bounded by the user's finger, and suppressing repeats would need extra state for little gain.

Tests should pin down the two warnings and the silence around them. A literal background produces one warning, while a resource background and an absent one produce none. A long press after enableDeleteOnLongClick alone warns and still shows the icon; after setDeleteClickListener it does not warn. With debug on, a click on a tag holding "shoes" should log 5 chars and never the word, and the listener should still receive "shoes". With debug off, that click should log nothing.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,10 @@
 
 @SuppressWarnings("WeakerAccess")
 public class SearchTagView extends FrameLayout {
+
+    // Warnings are always written. Debug messages need the system property
+    // log.tag.SearchTagView to be set to DEBUG on the device.
+    private static final String TAG = "SearchTagView";
 
     protected TextView  mTextView;
     protected ImageView mDeleteView;
@@ -84,7 +89,54 @@
         if (mTextBackground != -1) {
             mTextView.setBackgroundResource(mTextBackground);
         }
+        logAttrs(a);
         a.recycle();
+    }
+
+    /**
+     * Reports how the styled attributes were resolved. Must run before the array is recycled,
+     * because hasValue tells an absent attribute from one that was given but could not be used.
+     */
+    private void logAttrs(TypedArray a) {
+        // getResourceId falls back to -1 for a literal such as #ffffff as well as for an absent
+        // attribute, so a literal background would otherwise be dropped without any sign.
+        if (a.hasValue(0) && mTextBackground == -1) {
+            Log.w(TAG, logPrefix() + "background attribute ignored, not a resource reference: "
+                    + a.getPositionDescription());
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String color = a.hasValue(2) ? "0x" + Integer.toHexString(mTextColor) : "default";
+        String size = mTextSize != -1 ? mTextSize + "px" : "default";
+        String background = mTextBackground != -1
+                ? "0x" + Integer.toHexString(mTextBackground)
+                : "default";
+        Log.d(TAG, logPrefix() + "attributes resolved, text=" + describeText()
+                + ", color=" + color
+                + ", size=" + size
+                + ", background=" + background);
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Identifies this instance, since one screen can show many tags.
+     */
+    private String logPrefix() {
+        return "tag@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Gives only the length of the text. The text itself is a search term and must stay out of
+     * the log.
+     */
+    private String describeText() {
+        return mText == null ? "none" : mText.length() + " chars";
     }
 
     private void initChildViews() {
@@ -145,6 +197,8 @@
         // Unlike the attribute path, which uses pixels, this overload reads the value as scaled
         // pixels.
         mTextView.setTextSize(textSize);
+        // Both units are shown so that a pixel value passed here by mistake is easy to spot.
+        debug("text size set to " + textSize + "sp (" + mTextView.getTextSize() + "px)");
     }
 
     @SuppressWarnings("unused")
@@ -165,6 +219,7 @@
             public void onClick(View v) {
                 // mText is read at click time, so the listener receives any text set later through
                 // setText.
+                debug("text clicked, text=" + describeText());
                 listener.onTextClick(v, mText);
             }
         });
@@ -176,6 +231,13 @@
             @Override
             public boolean onLongClick(View v) {
                 mDeleteView.setVisibility(VISIBLE);
+                debug("delete icon shown, text=" + describeText());
+                // An ImageView becomes clickable only once a click listener is set, so this
+                // catches a long press that was enabled without any delete listener.
+                if (!mDeleteView.isClickable()) {
+                    Log.w(TAG, logPrefix() + "delete icon shown without a delete listener, "
+                            + "tapping it will not delete the tag");
+                }
                 // Returning true consumes the long press, so it does not also fire the text click
                 // listener.
                 return true;
@@ -188,6 +250,7 @@
         mDeleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                debug("delete clicked, text=" + describeText());
                 listener.onDeleteClick(v, mText);
             }
         });
